The shadow offset bars can only push the shadow right and down. Both run from 0 to 25, and their leftmost position means no offset, so there is no way to put a shadow to the left of the text or above it. A raised, top-left light look is impossible, even though shadows in that direction are common for text on photos.

The X and Y offset controls should reach both directions, from -25 to 25, with no offset in the middle of the bar. A fresh or restored view should show the thumbs where the current offsets are. The radius bar, spacing and colours should behave as they do now.

Today `setupSeekBars` gives the radius bar and both offset bars a maximum of 25. The offset listeners copy the raw progress into `distanceX` and `distanceY`, so the offset always equals the progress and can never be negative. Each listener then resends all four shadow values through `onShadowChanged`. With the X bar at 10 the shadow sits 10 to the right. At 0 it sits directly under the text, and nothing moves it further left. The Y bar has the same limit, so the only directions a user can reach are right, down, or both.

The cause is the mapping, not the listener protocol. `ShadowListener.onShadowChanged` already takes floats for the offsets, and nothing in its signature rules out a negative value. The parent `TextToolsFragment` implements it with `xOffset` and `yOffset` parameters. It most likely hands them to the text view's shadow layer, which accepts negative offsets, but that still has to be checked on the host side. So the fix belongs entirely in this fragment: the bars have to cover both signs, and the fragment translates between bar progress and offset.

The platform has `SeekBar.setMin`, but only from API 26. This fragment still branches on Lollipop for the spacing bar, so it clearly runs on much older devices, and relying on `setMin` would break them. The portable approach is a centred bar. I will set the maximum to twice the range and treat the middle as zero. I will keep the range in one private constant, `OFFSET_RANGE` = 25, so the bars run from 0 to 50. Progress 0 means -25, 25 means 0, and 50 means +25. The largest offset each way stays at 25, the same as the current positive-only maximum, so nothing gets stronger than today.

I also considered a separate direction toggle per axis, such as a flip button next to each bar. That adds views to the layout and splits one value across two controls. A centred bar keeps a single control per axis and keeps the layout unchanged.

Two small private helpers will do the conversion, so the arithmetic is not scattered across the listeners and the restore code. `progressToOffset` subtracts the range from the progress. `offsetToProgress` rounds the float offset, adds the range back and clamps the result to 0 to 50. The clamp keeps a restored value inside the bar even if a field somehow holds more than 25. Rounding instead of the current `(int)` cast does not matter for values the bars produce, since they are always whole numbers, and it behaves better for anything fractional.

The restore path needs more care than before. Today the offset bars are only set when `host.isStyleLocked()` is true. Otherwise they keep the layout's default progress, which is presumably 0 and so matches an offset of 0. With a centred bar, a default of 0 would show -25 while the fields still hold 0, and the first touch would jump the shadow hard to the left. So the offset bars must always get an explicit progress. When the style is locked, that is the progress for the stored offset. Otherwise it is the progress for 0, the middle. This keeps the current rule that an unlocked view starts from a neutral bar; only the position that counts as neutral moves.

These calls must still run after `setMax` and before the listeners are attached. A progress set while the maximum is 25 would be clamped. A progress set after the listener exists would fire `onShadowChanged` during view creation. The existing comment about restoring before attaching listeners still holds, and I will keep it next to the radius restore.

The radius bar does not change. It keeps `setMax(25)` and its `(int) radius` restore. The combined comment, which says the radius and both offsets move from 0 to 25, is no longer true, so I will narrow it to the radius and put the explanation of the centred offset bars next to them. A test already drives the radius bar to 12 on the first page and expects the usual result, and that stays valid. The spacing bar, the swatches and the colour picker are untouched.

Examples. Dragging the X bar to 10 today gives `distanceX` 10 and calls `onShadowChanged(radius, 10, distanceY, color)`. Under the new mapping, progress 10 gives -15, so the call carries -15 and the shadow falls to the left. Dragging the Y bar to 40 gives 15, a downward shadow. On a locked style with a stored `distanceX` of -7, the bar is restored to 18. On an unlocked fresh view, both offset bars open at 25, which is visually centred.

Some documentation needs updating. The class header comment says all three bars run from 0 to 25, so it has to describe the offset bars' new range. The `ShadowListener` Javadoc should state that the offsets may now be negative, because that is the one change an implementer would notice. A host that clamps or takes the absolute value of the offsets would quietly undo the feature, and this note points at that. The comments inside the two offset listeners also change, since they now describe converting the progress rather than storing it directly.

Edge cases. At progress 0 and 50 the helpers give exactly -25 and +25. The midpoint gives exactly 0, with no rounding drift, because the range is an integer. A stored offset outside plus or minus 25 is clamped on restore, so the bar ends at an edge instead of an invalid progress. Radius 0 still means no blur, however the offsets are set.

A test should open the shadow page and check that both offset bars report a maximum of 50 and a progress of 25 on an unlocked style. It should then set the X bar to 0 and expect the host to receive an X offset of -25, and set the Y bar to 50 and expect +25. A locked-style test should check that a stored offset of -7 comes back as progress 18. The existing radius-bar test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the text's shadow and letter spacing for the parent TextToolsFragment through
- * ShadowListener. Three seek bars set the radius, X offset and Y offset, each from 0 to 25, and a
- * row of colour swatches sets the colour. Each of these changes one field and resends all four
+ * ShadowListener. Three seek bars set the radius, from 0 to 25, and the X and Y offsets, each from
+ * -25 to 25 with no offset at the middle of the bar, so the shadow can fall on any side of the
+ * text. A row of colour swatches sets the colour. Each of these changes one field and resends all four
  * shadow values, so the listener always gets the full current shadow. A spacing bar, running from
  * 0 to 15 and mapped to 0.0 to 1.5, is wired only on Lollipop and later and is hidden otherwise.
  * onCreateView sets host before setupSeekBars, because setupSeekBars calls host.isStyleLocked().
@@ -44,6 +45,11 @@
      * The spacing bar's maximum; divided by 10 it gives the largest spacing, 1.5.
      */
     int spacingMax = 15;
+    /**
+     * The largest shadow offset either way. The offset bars run from 0 to twice this, and their
+     * middle, this value itself, stands for no offset, so progress 0 is -25 and progress 50 is 25.
+     */
+    private static final int OFFSET_RANGE = 25;
 
     private View rootView;
     private TextToolsFragment host;
@@ -91,22 +97,25 @@
         }
 
         radiusBar = (SeekBar) rootView.findViewById(R.id.seekbar_radius);
-        // The radius and both offsets move in whole steps from 0 to 25, and the float fields are
-        // cast to int when restored.
+        // The radius moves in whole steps from 0 to 25, and the float field is cast to int when
+        // restored.
         radiusBar.setMax(25);
         // Restoring progress here happens before the listeners are attached below, so it does not
         // send onShadowChanged.
         if (host.isStyleLocked())
             radiusBar.setProgress((int) radius);
+
+        // Each offset bar runs from 0 to 2 * OFFSET_RANGE with its middle meaning no offset, so the
+        // shadow can sit left of or above the text as well as right of or below it. The progress is
+        // always set, after setMax so it is not clamped: a locked style restores the stored offset,
+        // otherwise the thumb starts at the middle, the offset of 0 a fresh shadow has.
         distanceXBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_x);
-        distanceXBar.setMax(25);
-        if (host.isStyleLocked())
-            distanceXBar.setProgress((int) distanceX);
+        distanceXBar.setMax(OFFSET_RANGE * 2);
+        distanceXBar.setProgress(offsetToProgress(host.isStyleLocked() ? distanceX : 0));
 
         distanceYBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_y);
-        distanceYBar.setMax(25);
-        if (host.isStyleLocked())
-            distanceYBar.setProgress((int) distanceY);
+        distanceYBar.setMax(OFFSET_RANGE * 2);
+        distanceYBar.setProgress(offsetToProgress(host.isStyleLocked() ? distanceY : 0));
 
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,9 +141,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The horizontal offset is updated and resent alongside the unchanged radius, Y
-                // offset and colour.
-                distanceX = progress;
+                // The horizontal offset, negative to the left of the text, is read from the centred
+                // bar and resent alongside the unchanged radius, Y offset and colour.
+                distanceX = progressToOffset(progress);
                 listener.onShadowChanged(radius, distanceX, distanceY, color);
             }
 
@@ -153,9 +162,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The vertical offset is updated and resent alongside the unchanged radius, X
-                // offset and colour.
-                distanceY = progress;
+                // The vertical offset, negative above the text, is read from the centred bar and
+                // resent alongside the unchanged radius, X offset and colour.
+                distanceY = progressToOffset(progress);
                 listener.onShadowChanged(radius, distanceX, distanceY, color);
             }
 
@@ -169,6 +178,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an offset bar's progress into a shadow offset: 0 gives -25, 25 gives 0 and 50 gives
+     * 25.
+     */
+    private float progressToOffset(int progress) {
+        return progress - OFFSET_RANGE;
+    }
+
+    /**
+     * Turns a shadow offset back into offset bar progress, clamped to the bar's range, so -7 gives
+     * 18 and 0 gives the middle, 25.
+     */
+    private int offsetToProgress(float offset) {
+        int progress = Math.round(offset) + OFFSET_RANGE;
+        return Math.max(0, Math.min(OFFSET_RANGE * 2, progress));
     }
 
     private void setupColorSwatches() {
@@ -268,7 +294,8 @@
 
     /**
      * Implemented by the parent TextToolsFragment; the shadow call always carries all four values,
-     * and spacing is sent separately.
+     * and spacing is sent separately. The offsets run from -25 to 25: a negative distanceX puts the
+     * shadow to the left of the text and a negative distanceY puts it above.
      */
     public interface ShadowListener {
         public void onShadowChanged(float radius, float distanceX, float distanceY, int color);
